On the close-sprint summary, both toolbar icons are dead: tapping done or close does nothing, although each looks active. The close icon should leave the screen just as the Back button does. The done icon should ask for confirmation, then give the team and sprint back to the screen that opened the summary, under the names they arrived with, and leave. If the team or sprint is missing, or no screen is waiting for the answer, done should look unavailable and do nothing. Without this the summary can be read but never acted on.

The toolbar set up by AddToolBar promises two actions and delivers neither. The done icon is given full opacity and a click listener whose onClick body is empty, and the navigation icon, drawn as ic_close, gets a listener with an empty body too. The title says "Close Sprint", yet the only thing this screen does with the sprint is bind it to the layout. The team is read from the arguments and goes no further in onCreateView.

The close icon is the simple half. Its natural meaning is to step back, so I route it through the activity's onBackPressed instead of popping the fragment back stack here. That way the icon and the device's Back button take the same path, including anything HomeActivity may do when Back is pressed. The listener sits on a toolbar that belongs to the host and may outlive this fragment, so the helper checks isAdded before it touches the activity.

For done, the question is who actually closes the sprint. Nothing in this fragment talks to a server, and inventing a request format here would be guesswork. What the fragment does have is the Team and the CloseSprint, so the honest job is to collect the user's decision and hand both objects to whoever opened the screen. I use the target fragment and its onActivityResult for that. The newer fragment result calls would also fit, but they need a fairly recent fragment library and I would have to check which version the project uses; the target mechanism is deprecated in later versions but works in old and new ones alike.

The values go back under "team" and "closeSprint", the same keys the arguments use, so an opener has only one pair of names to know. I put them in a Bundle with putParcelable and attach that to the Intent. Calling putExtra directly could be ambiguous to the compiler if either class also happens to be Serializable, and the Bundle avoids the question.

Closing a sprint is probably hard to undo, and the done icon is an easy target for a stray tap, so a confirmation dialog comes first. Cancel leaves the user on the summary with nothing sent. The dialog is tracked in a field for two reasons: a fast second tap must not stack another dialog, and a dialog still open when the view is destroyed, for instance on rotation, would leak its window. Dismissing it in onDestroyView covers the second case; the user simply taps done again afterwards.

Done must not pretend to work when it cannot. It needs a team, a sprint and a waiting target, and without all three I draw it at 0.3f and let a tap fall through. I deliberately do not call setEnabled(false) on the image view, because it is shared with the rest of the activity and another screen may not think to enable it again. Opacity is already set explicitly here, which suggests that each screen sets it for itself, though that is worth checking in the screens reached by going back.

This dependency forces a change of order. AddToolBar currently runs before the arguments are read, and the comment beside it says outright that it does not depend on them. Once the icon's look depends on team and closeSprint, calling it first would always find null fields on a new instance and always dim the icon. So the call moves to just after the arguments are read, before the layout is inflated, and both that comment and the class description have to tell the new story.

Take an opener that passes both objects and sets itself as target with request code 7. Today the icon has alpha 1f and a tap on it has no effect. Afterwards the alpha is still 1f, a tap shows the question, and OK calls onActivityResult on the opener with 7, RESULT_OK and an Intent holding both objects, after which the screen goes back. Now take a fragment opened with no arguments: today it also shows alpha 1f and ignores the tap, while afterwards it shows 0.3f and still ignores it.

An opener that passes the arguments but sets no target falls into the second group until it registers itself, so its users see a dimmed icon and a working close icon. Openers also need to know that the result arrives before this screen goes away, so a receiver whose own view is gone at that moment should store the data or start its request, not touch its widgets.

A test should pin down that OK delivers exactly one result with the right request code and both objects, that Cancel delivers none and stays on the screen, and that the close icon goes back without delivering anything. It should also cover the dimmed state once for each missing piece, team, sprint and target, and recreate the view with the dialog open to confirm that it is dismissed.

@@ -1,12 +1,18 @@
 /*
- * Shows a close-sprint summary through data binding. onCreateView first prepares the host toolbar
- * with a close title, a done icon and a close icon. It then reads a team and a CloseSprint from
- * the arguments, inflates the bound layout and hands it the CloseSprint to display.
+ * Shows a close-sprint summary through data binding. onCreateView first reads a team and a
+ * CloseSprint from the arguments and prepares the host toolbar with a close title, a done icon and
+ * a close icon. It then inflates the bound layout and hands it the CloseSprint to display.
+ * The close icon goes back. The done icon asks for confirmation, hands the team and the CloseSprint
+ * to the target fragment through onActivityResult and goes back.
  */
 package activites.keypoint;
 
 import activites.HomeActivity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +34,11 @@
     private Team team;
     private CloseSprint closeSprint ;
     private Bundle argsRecieved;
+    private AlertDialog closeDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // Called from onCreateView, when the fragment is already added, so the isAdded check
-        // inside passes; it touches only the toolbar, so it does not depend on the arguments read
-        // below.
-        AddToolBar();
 
         if (getArguments() != null) {
             argsRecieved = getArguments();
@@ -45,6 +47,10 @@
             team = argsRecieved.getParcelable("team");
             closeSprint = argsRecieved.getParcelable("closeSprint");
         }
+
+        // Called once the arguments are read, because the look of the done icon depends on them.
+        // The fragment is already added here, so the isAdded check inside passes.
+        AddToolBar();
 
         FragmentRequestCloseSprintBinding fragmentCloseSprintBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_close_sprint, container, false);
         // The layout takes its displayed values from this object through the binding rather than
@@ -69,10 +75,12 @@
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.VISIBLE);
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setText("Close Sprint");
             ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
+            // Only dimmed, not disabled: the view is shared with the other screens of the host.
+            ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(canCloseSprint() ? 1f : 0.3f);
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    askToCloseSprint();
                 }
             });
 
@@ -80,10 +88,57 @@
             ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    leaveScreen();
                 }
             });
         }
     }
 
+    // Needs something to close and a screen that waits for the answer.
+    private boolean canCloseSprint() {
+        return team != null && closeSprint != null && getTargetFragment() != null;
+    }
+
+    private void askToCloseSprint() {
+        if (!isAdded() || !canCloseSprint() || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Close Sprint")
+                .setMessage("Do you want to close this sprint?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseRequest();
+                    }
+                })
+                .show();
+    }
+
+    // Hands both objects back under the same keys as the arguments.
+    private void sendCloseRequest() {
+        Bundle request = new Bundle();
+        request.putParcelable("team", team);
+        request.putParcelable("closeSprint", closeSprint);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(request));
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
